The map's pin renderer does avoidable work on its busiest paths. Every new marker wraps the same blank placeholder bitmap into a fresh icon descriptor. Asking for a pin's selected state that it already has still starts a new image download and icon render. With many bikes on the map and frequent selection changes, this wastes main-thread time and memory. Pins should look exactly as they do today.

Two paths run far more often than anything else in this renderer. The first is onBeforeClusterItemRendered, which runs once for every marker created. shouldRenderAsCluster always returns false, so that means once per bike. Each call hands BitmapDescriptorFactory.fromBitmap(mInitIcon) to the marker options, wrapping the same 1x1 placeholder into a brand-new descriptor every time. The second is setIconSelectedState. Once it finds a marker, it sets the flag and calls loadIconFromApi unconditionally. That builds a new MarkerGlideTarget, starts a Glide request for the pin URL, and later renders the layout through the shared IconGenerator and replaces the marker icon. It does this even when the item is already in the requested state. MainMapManager calls it with false for the previous selection, with true for the new one, and also with true for an already tracked selection. Repeated taps or re-selections of the same bike therefore each pay for a full reload that yields the identical bitmap.

For the placeholder, I keep one BitmapDescriptor for mInitIcon and hand it to every marker. The map accepts one descriptor on any number of markers, and the bitmap never changes. I build it lazily on the first onBeforeClusterItemRendered rather than in the constructor. That way it is certainly created after the map has been set up, and the fix stays next to its only use. The renderer probably calls this method on the main thread, so a plain null check is enough. A new field and an import for BitmapDescriptor are needed.

For selection, I return early when clusterItem.isSelected() already equals isActive. I considered cancelling the previous Glide target instead. That would still pay for a new request and render, and it relies on item accessors whose behaviour I would have to check first. The early return sits after the marker null check, so the existing rule that nothing changes without a marker still holds. Compare the flag directly rather than the URLs: the flag alone decides which generator, image view and URL loadIconFromApi picks.

Take an item that is already selected and receives setIconSelectedState(item, true). Today it gets a new target and a request for getSelectedPinUrl, and the marker icon is set again to the same image. With the change, the call returns at once and the marker keeps its icon. A never-selected item that receives false today reloads getPinUrl. Now it returns, and it still shows the default pin. With a hundred new markers, fromBitmap runs a hundred times today and once afterwards.

One edge case: if an earlier load failed and the marker still shows the placeholder, a same-state call no longer retries. The next onClusterItemRendered still loads the icon, so I accept that. Tests should check that a same-state call starts no Glide request and leaves the flag untouched. A real toggle must still load the other URL. Every created marker should get the same descriptor instance.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,6 +38,12 @@
 	 * its image arrives.
 	 */
 	private Bitmap mInitIcon = null;
+
+	/**
+	 * Descriptor wrapping mInitIcon, built once on the first render and handed to every new marker
+	 * instead of wrapping the same bitmap again for each one.
+	 */
+	private BitmapDescriptor mInitIconDescriptor = null;
 
 	/**
 	 * One generator per state, shared by all markers in that state, so each icon load renders that
@@ -83,6 +90,12 @@
 			return;
 		}
 		
+		// The marker already shows (or is loading) the icon for this state, so another Glide
+		// request and IconGenerator render would only produce the same bitmap again.
+		if (clusterItem.isSelected() == isActive) {
+			return;
+		}
+		
 		// The flag must be set before loading, because loadIconFromApi picks the generator, image
 		// view and URL from it.
 		clusterItem.setIsSelected(isActive);
@@ -98,7 +111,10 @@
 
 	@Override
 	protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mInitIcon)); // empty placeholder bitmap until the real icon is loaded
+		if (mInitIconDescriptor == null) {
+			mInitIconDescriptor = BitmapDescriptorFactory.fromBitmap(mInitIcon);
+		}
+		markerOptions.icon(mInitIconDescriptor); // empty placeholder bitmap until the real icon is loaded
 	}
 	
 	/**
